Choosing a language in the picker only half-switches the app. The new locale is written into this activity's own Resources, but the application's Resources and the JVM default Locale keep the old one. Strings looked up through the application context, and dates or numbers formatted with the default locale, can stay in the previous language. Parsing of the stored code is also fragile: only underscores are understood, so a hyphenated code like "pt-BR" becomes a single odd language. A trailing underscore such as "pt_" crashes. After a pick, the whole app should use the new locale, and these codes should parse safely.

Today changeLanguage does three things once it sees the code differs from what Singleton holds. It stores the code, builds a Locale, and pushes that Locale into the activity's Resources. It then reports to the presenter. The Locale comes from a small inline branch. If the code contains an underscore, it is split on "_" and parts 0 and 1 become language and country. Otherwise the whole string is taken as the language. The Configuration that gets changed is the object returned by res.getConfiguration(), mutated in place, and it is then handed to updateConfiguration on the same Resources.

The first gap is scope. The only Resources touched belong to this activity. Singleton is reached with getApplicationContext() in sendEvent, and probably in other places that render text or build payloads. Those lookups go through the application's Resources, which are a separate object whose configuration this code never updates. Locale.getDefault() is never changed either. Anything that formats through the default locale keeps producing the old language after the picker reports success: String.format without an explicit locale, date formatters, number formatters. From a user's point of view, a successful pick should mean the app as a whole has moved over. It should not be limited to views inflated from this one activity.

The second gap is parsing, and it is concrete. Take "pt_BR". contains("_") is true, split gives ["pt", "BR"], and the result is Locale("pt", "BR"), which is correct. Now take "pt-BR". There is no underscore, so the result is Locale("pt-br"). That is a language tag with a hyphen in the language field, and it matches no resource qualifier. Take "pt_". contains("_") is true, but String.split drops trailing empty strings, so the array is ["pt"]. Indexing [1] then throws ArrayIndexOutOfBoundsException, and that crash happens after setLanguage has already stored the bad code. A three-part code such as "ca_ES_valencia" silently loses its variant, even though Locale has a constructor for it.

My plan is to pull the code-to-Locale step out into a static helper and make it the single place that understands codes. It splits on either separator with the character class "[_-]", kept as a constant. One part gives Locale(language), two parts give Locale(language, country), and three or more give Locale(language, country, variant). Anything beyond the third part is ignored, whereas the current comment says anything after a second underscore is ignored. Because the branch depends on the array length rather than on whether a separator character is present, "pt_" now yields ["pt"] and Locale("pt") instead of an exception. I trim the input first so stray whitespace does not end up inside the language field. I make the helper package-private rather than private so a unit test in the same package can call it directly without starting the activity.

For applying the locale I add a second helper that takes a Resources and a Locale. It copies the current configuration with new Configuration(...), calls setLocale on the copy, and passes the copy to updateConfiguration together with that Resources' DisplayMetrics. Working on a copy avoids writing into the object that Resources hands out from getConfiguration(). changeLanguage then builds the Locale once and calls Locale.setDefault. It applies the locale to getResources(), and also to getApplicationContext().getResources() when that is a different object, so the same Resources is not updated twice.

There is another route: createConfigurationContext with an attachBaseContext override, which is the non-deprecated way to change locale. I am not taking it here. It changes how every activity is built, and BaseActivity probably owns attachBaseContext. It also would not touch the application Resources or the default Locale, which are exactly what is missing. Staying with updateConfiguration matches what the file already does. It keeps the change confined to this class, and it fixes the actual gap. A full migration can be done later in BaseActivity for all activities together.

Some things must not move. The stored value is still the raw code the presenter passed in. setLanguage receives language unchanged, so whatever Singleton persists or sends to a server keeps its format. The equality check against getLanguage() stays a plain equals on the raw string. Picking the already-stored code still skips everything and calls onLanguageChangeCanceled, so callers that started the picker with startActivityForResult still get RESULT_CANCELED in that case. The order is also unchanged: store first, apply the locale, then onLanguageChanged, which leads the presenter to finish with RESULT_OK.

There are a few edge cases. An empty string splits to [""], which gives Locale(""), the root locale; before, it gave the same thing by the no-underscore branch. A leading separator, as in "_BR", gives ["", "BR"] and therefore Locale("", "BR"), a country with no language. That is odd but harmless, and it is no worse than before, when the same input produced the same Locale. Mixed separators such as "sr-Latn_RS" split into three parts and become language "sr", country "LATN" and variant "RS". That is not a proper script tag, but such codes are outside what this picker deals in, and nothing crashes.

Locale.setDefault is a process-wide change, and that is intended. The default locale is exactly what the rest of the app falls back to when it formats without an explicit locale. Since setLanguage already makes the choice global through Singleton, making the default locale agree with it is consistent rather than surprising. Still, it is a behaviour a caller can observe, so the task names it.

The class header and the inline comments have to follow. The header says changeLanguage "updates the Resources locale". It should say that it updates the default locale and both the activity's and the application's Resources. The comment about splitting on an underscore moves to the helper and is rewritten to cover hyphens and the variant. The comment about applying the locale only to "this activity's Resources" would become false, so it changes to mention both.

Tests should pin the helper first. "pt_BR" and "pt-BR" both give language "pt" and country "BR". "en" gives language "en" with an empty country. "pt_" gives Locale("pt") and does not throw. "ca_ES_valencia" keeps "valencia" as the variant. A Robolectric test of the activity should check that after changeLanguage with a new code, Locale.getDefault() and the application context's configuration both report the new language. It should also check that picking the stored code leaves both untouched and ends with RESULT_CANCELED.

As a before-and-after example, take "pt-BR" picked while "en" is stored. Today the activity ends up configured with the unusable Locale("pt-br"), the application stays on English and Locale.getDefault() is unchanged. Afterwards all three report Locale("pt", "BR"). With "pt_", today the picker throws after storing the code; afterwards it applies Locale("pt") and finishes with RESULT_OK.

@@ -2,7 +2,8 @@
  * Hosts the language picker. onCreateLibraryActivity builds a presenter and a
  * LanguageSelectionView whose item and close taps go to that presenter, and onResume calls start
  * so the list is shown. A picked language comes back through changeLanguage, which stores it in
- * Singleton, updates the Resources locale and reports to the presenter. The presenter then
+ * Singleton, switches the default Locale and the locale of both this activity's and the
+ * application's Resources, and reports to the presenter. The presenter then
  * finishes this activity with RESULT_OK if the language changed, or RESULT_CANCELED otherwise.
  */
 package mobi.evraren.veriff.views.language;
@@ -26,12 +27,32 @@
 
     public static final int REQUEST_LANGUAGE = 1;
 
+    // Language codes may separate their parts with underscores or hyphens.
+    private static final String LOCALE_SEPARATORS = "[_-]";
+
     private LanguageSelectionMVP.Presenter presenter;
 
     private LanguageSelectionView view;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, LanguageSelectionActivity.class);
+    }
+
+    /**
+     * Builds a Locale from a language code. Underscores and hyphens both separate the parts, so
+     * "pt_BR" and "pt-BR" both become Locale("pt", "BR"). A third part becomes the variant and
+     * anything after it is ignored. Trailing separators are dropped, so "pt_" becomes
+     * Locale("pt").
+     */
+    static Locale toLocale(String language) {
+        String[] parts = language.trim().split(LOCALE_SEPARATORS);
+        if (parts.length >= 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     @Override
@@ -88,19 +109,19 @@
         if (!Singleton.getInstance(this).getLanguage().equals(language)) {
             Singleton.getInstance(this).setLanguage(language);
 
+            Locale locale = toLocale(language);
+            // The default locale drives formatting done outside Resources, such as dates and
+            // numbers, so it has to follow the picked language too.
+            Locale.setDefault(locale);
+
+            // Applies the new locale to this activity's Resources and to the application's, so
+            // later string lookups through either of them use it.
             Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            // A code with an underscore is split into language and country, e.g. "pt_BR" becomes
-            // Locale("pt", "BR"); anything after a second underscore is ignored.
-            if(language.contains("_")) {
-                conf.setLocale(new Locale(language.split("_")[0], language.split("_")[1]));
-            } else {
-                conf.setLocale(new Locale(language));
+            applyLocale(res, locale);
+            Resources appRes = getApplicationContext().getResources();
+            if (appRes != res) {
+                applyLocale(appRes, locale);
             }
-            // Applies the new locale to this activity's Resources so later string lookups through
-            // them use it.
-            res.updateConfiguration(conf, dm);
 
             presenter.onLanguageChanged();
             return;
@@ -109,6 +130,17 @@
         presenter.onLanguageChangeCanceled();
     }
 
+    /**
+     * Sets the given locale on a copy of the Resources configuration and applies that copy, so
+     * the object returned by getConfiguration is not changed in place.
+     */
+    private static void applyLocale(Resources res, Locale locale) {
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = new Configuration(res.getConfiguration());
+        conf.setLocale(locale);
+        res.updateConfiguration(conf, dm);
+    }
+
     @Override
     public void sendEvent(EventRequestPayload payload) {
         Singleton.getInstance(getApplicationContext()).sendEvent(payload);
